Amounts are always written out in full, down to the last cent. A large balance becomes a long run of digits with no unit, which is slow to read and takes a lot of room in a narrow spot. We want callers to be able to ask for a short form that counts in 万 from ten thousand yuan and in 亿 from a hundred million, with at most two decimals and no trailing zeros. The short form must never overstate an amount. Smaller amounts stay written in full, hidden amounts stay hidden, and callers that do not ask see no difference.

Today formatAmount takes a number in hundredths and a visible flag, and a visible amount has only one shape. The value goes through longValue, is divided by 100 at scale 2, and is handed to A.g_2.p as a plain string together with the yuan sign. Nothing in that path looks at how large the amount is, so the text simply grows with the balance. An input of 1234567 gives 12345.67 after the sign, and 123456789012 gives 1234567890.12, where the reader has to count digits to learn the magnitude.

Shortening has to be something the caller asks for. A detail view needs every cent, while a narrow label only needs the magnitude, and the function cannot tell which one it is serving. I therefore keep the two-argument formatAmount with its exact signature and let it pass false to a three-argument form that carries a compact flag. Existing calls compile as before and take the toPlainString branch, so they get the same text. Changing the output for everyone above some threshold would be less code, but it would silently remove cents from places that probably rely on them.

For the units I choose 万 and 亿 over thousands separators or K and M. The amounts carry a yuan sign, and the program already shows Chinese messages to its users, so these are the units they most likely read at a glance. Separators would make the digits easier to count but would make the text longer, which works against the need for room. The two thresholds become BigDecimal constants in yuan, because the comparison happens after the division by 100 and not on the raw hundredths.

Rounding is the decision that matters most. The existing division names HALF_UP, but as its comment says, that division is exact and the mode never acts. Dividing by ten thousand is not exact, so here the mode does real work. With HALF_UP, 19999.99 yuan would read as 2万, which is more than the account holds. I use DOWN, so the same amount reads 1.99万. It also avoids an ugly case just below the next unit: 99999999.99 yuan gives 9999.99万, where HALF_UP would give 10000万 even though 亿 has not been reached.

DOWN cuts towards zero, so a negative amount also loses size: -12345.67 reads -1.23万. I compare on the absolute value, so negative amounts reach the units at the same distance from zero as positive ones. Since abs is taken on a BigDecimal and not on the long, the smallest long value causes no overflow. The minus sign stays after the yuan sign, which is where the full form already puts it.

Trailing zeros are dropped only when a unit is used. 20000.00 yuan becomes 2万, and 15000.00 becomes 1.5万. Stripping zeros from 100.00 leaves a BigDecimal with a negative scale, whose toString would use an exponent, so the result has to go through toPlainString to read 100万. Below ten thousand yuan the helper returns the ordinary two-decimal string, so 999999 hundredths still gives 9999.99 and small balances look the same in both forms.

Putting the numbers side by side: 1234567 with visible true gives ¥12345.67 under the present lines, assuming A.g_2.p simply joins its two arguments, as it probably does. The two-argument call still gives that, and the compact call gives ¥1.23万. With visible false, both calls give the four bullets, because the compact flag is read only in the visible branch. A hidden balance therefore does not reveal its magnitude through a unit.

A test should pin the boundaries: 999999 and 1000000 hundredths on either side of 万, and 9999999999 and 10000000000 on either side of 亿. It should also cover 1999999 for the downward cut, 100000000 for the exponent trap, one negative amount, and a hidden amount with compact set. A last check that the two-argument call equals the three-argument call with false protects existing screens. Which screens should ask for the short form is a separate choice, to be made where each amount is displayed.

@@ -1,6 +1,6 @@
 /*
  * Account JSON helpers: matching a saved account to a remote one by id and type label, formatting
- * an amount, and deriving the type label.
+ * an amount in full or shortened to a large unit, and deriving the type label.
  */
 package app.imagetool.ui;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public abstract class AccountUtils {
+    // Units of the compact amount form, in yuan: ten thousand and a hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     public static boolean isSameAccount(JSONObject saved, JSONObject remote) {
         String savedType;
         String remoteType;
@@ -43,6 +47,12 @@
 
     // The amount is in hundredths; hidden amounts show as bullets.
     public static String formatAmount(Number number, boolean visible) {
+        return formatAmount(number, visible, false);
+    }
+
+    // As above, but with compact set a visible amount of 10000 yuan or more is shortened to a
+    // large unit; smaller amounts are still written in full.
+    public static String formatAmount(Number number, boolean visible, boolean compact) {
         long longValue;
         String text;
         if (number == null) {
@@ -52,11 +62,30 @@
             longValue = number.longValue();
             // longValue drops fractions first, so 12345 gives 123.45 and 12.7 gives 0.12; dividing
             // a whole number by 100 at scale 2 is exact, so HALF_UP never rounds.
-            text = A.g_2.p("\u00a5", new BigDecimal(longValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
+            BigDecimal amount = new BigDecimal(longValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            text = A.g_2.p("\u00a5", compact ? shortenAmount(amount) : amount.toPlainString());
         } else {
             text = "\u2022\u2022\u2022\u2022";
         }
         return text;
+    }
+
+    // Keeps at most two decimals and cuts towards zero, so 19999.99 reads as 1.99 of the unit and
+    // never as 2. toPlainString is needed after stripping zeros, or 100 would print as 1E+2.
+    private static String shortenAmount(BigDecimal amount) {
+        BigDecimal size = amount.abs();
+        BigDecimal unit;
+        String suffix;
+        if (size.compareTo(YI) >= 0) {
+            unit = YI;
+            suffix = "\u4ebf";
+        } else if (size.compareTo(WAN) >= 0) {
+            unit = WAN;
+            suffix = "\u4e07";
+        } else {
+            return amount.toPlainString();
+        }
+        return amount.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String getAccountType(JSONObject account) {
